On the vouchers screen, switching between the available, claimed and expired tabs always puts the list back at the top. Someone who has scrolled far down the available vouchers, glances at the claimed ones and comes back has to find their place again.

Each tab should reopen where the user left it for as long as the screen is open and the same vouchers are loaded. A tab not visited yet starts at the top. So does every tab after the vouchers are loaded again, and so does the claimed tab right after a voucher is claimed.

The three display methods each end the same way: they give `rvContent` a fresh `LinearLayoutManager`, build a new `AdapterVouchers` for their tab and attach it. A fresh layout manager knows nothing about earlier scrolling, so its first layout starts at row 0. Nothing in those lines records where the outgoing list stood, and that is the whole cause of the lost place.

Take an available list scrolled so that row 7 is at the top, partly cut off. The user taps the claimed tab and then the available tab again. Under the present lines the second visit gets a new layout manager and shows row 0. With the position stored on the way out and put back on the way in, the same two taps end with row 7 at the top, at the same offset. A first visit to the expired tab has nothing stored and opens at row 0 in both cases.

The natural thing to store is the layout manager's own saved state. `onSaveInstanceState` returns a `Parcelable` that carries the anchor row and its pixel offset, and `onRestoreInstanceState` accepts it back. I could store only the first visible row and scroll to it, but that loses the offset, and the list would jump slightly on every return. `Parcelable` is already imported here, so the only new imports are for the map.

Another route is to keep one adapter and one layout manager per tab and swap them. I don't like that here, because a claim moves a voucher from one list to another inside `merchantsResult`, and the display methods rely on filtering afresh to pick that up. Kept adapters would need their own invalidation. Storing just the position leaves the filtering as it is and adds only a small amount of state.

The state is one entry per `Tab`, so an `EnumMap` keyed by the enum fits better than three separate fields. A missing entry means that the tab opens at the top, which needs no special value and matches what a fresh layout manager does anyway.

The moment of storing matters. In `onTabSelected`, `selectedTab` still names the outgoing tab until the branches assign it, and `rvContent` still holds the outgoing list until the redraw. So the position has to be taken as the very first step. Taken any later, the available list's position would be filed under the claimed or expired tab. I will say so in the comment above the method, since the order looks arbitrary otherwise.

The claim path in `onActivityResult` calls `viewTabClaimed.selectTab()` and then the listener directly. If `selectTab` also notifies the listener, which I can't rule out, the handler runs twice in a row. The first run files the outgoing tab's position and switches to claimed. The second files the claimed list before it has been laid out. A `LinearLayoutManager` with no children saves a state without a valid anchor, and restoring that means the top, so the double call is harmless.

That same path needs a decision of its own. Suppose the user left the claimed list at row 5, went to the available tab and claimed a voucher there. Today the claimed list then opens at row 0. If I simply restored positions everywhere, it would open around row 5 of a list that has just changed, which is a poor landing after an action that is meant to show the result. Dropping the claimed entry before the switch keeps the present behaviour for this case. The outgoing tab's position is still stored, so going back to it afterwards works like any other return.

After a claim the outgoing list may be one merchant shorter than when its position was taken. A stored anchor in the middle then points at most at a neighbouring row, which is close enough. If the anchor lies past the end of the shortened list, `LinearLayoutManager` ignores it and lays out from the top. I don't need bounds checks of my own.

A reload is different, because `merchantsResult` is replaced and the rows may no longer correspond to anything the user saw. I clear the map exactly where the new result is assigned, just before `displayMerchants()`. Doing it there ties the positions to the data they describe, and it also discards anything that might have been stored while the request was running. The visible effect is that every tab starts at the top after a reload, including the one redrawn at once, as it does today.

With the restore step added, the three identical endings would each grow by the same lines, so I fold them into one method taking the tab and the filtered merchants. It passes the adapter the same arguments in the same order: the chosen line or the profile's username, the tab, the list and the click listener. `AdapterVouchers` still receives an `ActivityCv.Tab` and its constructor is untouched, and the enum itself doesn't change. The restore comes after `setAdapter`, so the pending state is applied at the first layout with the real rows. One side effect is that if a tab view reports a tap on the tab already selected, the list now stays put instead of jumping to the top, which agrees with the aim.

A test should load enough merchants to scroll, move the available list to a known row, go to claimed and back, and check the first visible row. It should also scroll two tabs to different rows and check that neither takes the other's position, since that is what storing too late would break. Two more cases matter: after a claim the claimed list begins at row 0 even if it was left further down, and after a reload every tab does.

@@ -33,6 +33,8 @@
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivityCv extends ActionBarActivityBase {
 
@@ -62,6 +64,12 @@
      * voucher lists in place. Null until the first load succeeds.
      */
     private ParseProvider.MerchantsResult merchantsResult;
+    /**
+     * Where each tab's list was last left, as the saved state of its layout manager. A tab without
+     * an entry opens at the top. The entries describe the current merchantsResult and are cleared
+     * when it is replaced.
+     */
+    private final Map<Tab, Parcelable> listPositions = new EnumMap<>(Tab.class);
 
     /*****************************************************************************************
      * views
@@ -85,9 +93,12 @@
     private final TabView.ITabViewListener tabViewListener = new TabView.ITabViewListener() {
         // Keeps exactly one tab selected by unselecting the other two, records the choice, then
         // redraws from merchantsResult. Any tab view other than the claimed and expired ones falls
-        // to the available case.
+        // to the available case. The list on screen still belongs to the old selectedTab, so its
+        // position is stored before the new choice is recorded.
         @Override
         public void onTabSelected(TabView tv) {
+            rememberListPosition();
+
             if (viewTabExpired == tv) {
                 selectedTab = Tab.EXPIRED;
 
@@ -153,6 +164,10 @@
                             // the one onMerchantSelected opens from the claimed tab.
                             merchant.getVouchersRedeemded().add(0, mv);
 
+                            // The claimed list has just changed, so it opens at the top instead of
+                            // where it was last left.
+                            listPositions.remove(Tab.CLAIMED);
+
                             // change tab to claimed section
                             viewTabClaimed.selectTab();
                             // Calling the listener directly sets selectedTab to CLAIMED, unselects
@@ -315,6 +330,8 @@
                         hideSkeletons();
 
                         merchantsResult = (ParseProvider.MerchantsResult) response.getData();
+                        // Positions stored for the previous merchants don't apply to these.
+                        listPositions.clear();
 
                         displayMerchants();
                     }
@@ -359,11 +376,7 @@
             }
         }
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter are made on every call, replacing the previous tab's
-        // list.
-        AdapterVouchers adapter = new AdapterVouchers((selectedLine == null ? DataAccess.getInstance().getCurrentProfile().getUsername() : selectedLine), Tab.AVAILABLE, toDisplay, merchantClickListener);
-        rvContent.setAdapter(adapter);
+        showMerchants(Tab.AVAILABLE, toDisplay);
     }
 
     /**
@@ -379,9 +392,7 @@
             }
         }
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        AdapterVouchers adapter = new AdapterVouchers((selectedLine == null ? DataAccess.getInstance().getCurrentProfile().getUsername() : selectedLine), Tab.CLAIMED, toDisplay, merchantClickListener);
-        rvContent.setAdapter(adapter);
+        showMerchants(Tab.CLAIMED, toDisplay);
     }
 
     /**
@@ -399,9 +410,33 @@
             }
         }
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        AdapterVouchers adapter = new AdapterVouchers((selectedLine == null ? DataAccess.getInstance().getCurrentProfile().getUsername() : selectedLine), Tab.EXPIRED, toDisplay, merchantClickListener);
-        rvContent.setAdapter(adapter);
+        showMerchants(Tab.EXPIRED, toDisplay);
+    }
+
+    /**
+     * Puts the given tab's merchants on screen. A new layout manager and adapter are made on every
+     * call, replacing the previous tab's list, and the list is then moved back to the position
+     * stored for the tab, if there is one.
+     */
+    private void showMerchants(Tab tab, ArrayList<Merchant> toDisplay) {
+        String line = (selectedLine == null ? DataAccess.getInstance().getCurrentProfile().getUsername() : selectedLine);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.setAdapter(new AdapterVouchers(line, tab, toDisplay, merchantClickListener));
+
+        Parcelable position = listPositions.get(tab);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under selectedTab, so it must run before
+     * selectedTab changes.
+     */
+    private void rememberListPosition() {
+        listPositions.put(selectedTab, rvContent.getLayoutManager().onSaveInstanceState());
     }
 
     /**
